The dashboard's first screen always shows all four bottom shortcuts: report, detection, interpretation and sign-in. A screen that must leave one out, for example where sign-in or interpretation is not offered, has no way to do so today. It could only fork the whole screen.

Callers should be able to choose which shortcuts appear. Hidden ones take no row and get no click handler. The visible ones keep their order and behave exactly as now. Existing callers must still get all four shortcuts. A visibility value that names an unknown shortcut should be rejected at once, not ignored.

Today the lambda's body draws HomeScreen first. It then opens an inlined layout node under replaceable group 693286680. Inside the nested groups 2058660585 and -678309503 it calls HomeComposables.ItemRow four times in a row. Each call gets a string resource, a mipmap icon and a freshly built handler: FileButtonClick, DetectButtonClick, ReadButtonClick and SignButtonClick. Nothing in the class can make any of those calls optional.

All eight captured values come in through the single constructor and are stored in final fields. So the only natural place for a "which shortcuts" choice is also the constructor. I want a ninth piece of state, an int mask with one bit per shortcut. There are four fixed shortcuts, so four bits cover them. A mask reads cleanly at the call site and costs nothing to store. It also needs no new type whose shape I would have to guess.

I considered an array or list of descriptors, each holding a label, an icon and a handler. That would make the row loop generic. But the four handlers take different constructor arguments: the tab callback for file and detection, the view model for reading, and the launcher for sign-in. I also do not know the exact parameter type ItemRow declares for its handler. A descriptor would have to hold the handler under some type I cannot confirm. The mask keeps every ItemRow call exactly as it is today and only decides whether it runs.

The compatibility rule pushes me to keep the current constructor signature unchanged. It becomes a delegating constructor that passes an "all four" mask. Any code that builds this lambda today keeps getting four shortcuts. The new overload takes the mask as a trailing int, after the StateHolder argument. It keeps the super(3) call and all the field assignments the old constructor had.

The delicate part is the composer. The existing comment already warns that the start and end calls must pair up. It says adding, removing or reordering them breaks later recompositions. If I simply wrapped each ItemRow in an if, a row that turns hidden between compositions would shift the groups of the rows after it. Each row therefore gets its own replaceable group with a distinct, fixed key. That group is started and ended unconditionally, and only the ItemRow call inside it is conditional. This is the usual pattern for a conditional call in a composable. A hidden row leaves an empty group behind, and the groups of its siblings stay in place.

I give the four keys named constants next to the bit constants rather than inline literals. That way the one-key-per-row rule is visible in one spot.

Validation happens once, in the new constructor. I mask out the four known bits. If anything remains, I throw IllegalArgumentException with the stray bits in hex. A caller who passes 0x10, perhaps expecting a fifth shortcut, gets "Unknown shortcut flags: 10" at construction time. They do not get a screen that quietly shows whatever the low bits happen to select.

A mask of zero is legal. The layout node and its 110-sized modifier are still emitted, simply with no rows in them, so the spacing below HomeScreen does not jump. I chose not to skip the node itself for an empty mask. That would mean wrapping the whole inlined node in yet another conditional group. It would change the group structure the existing comments describe for a case that has little practical use.

Take a caller that wants everything except interpretation. It passes a mask with the file, detection and sign-in bits, which is 0x1 | 0x2 | 0x8 = 0xb. Under the present lines that caller cannot exist, since every instance emits four rows. Under the new lines, the file, detection and sign-in groups each contain their ItemRow. The read group is opened and closed empty, and no ReadButtonClick is constructed. The column then lays out three rows top to bottom in the original relative order. A caller using the old constructor gets 0xf. All four bits are set and all four rows appear exactly as today, each inside a group that was not there before.

Building a mask from four booleans is easy to get wrong by hand. So I also add a small package-private static helper that turns four flags, in row order, into the matching mask. Callers can then write the intent directly, for example deriving the sign-in flag from whatever they already know about login. The helper only ORs the same four constants, so its output always passes the constructor check.

Several comments become false and need mending. The file header says the node places four ItemRow shortcuts. It should now say up to four, chosen by the mask, with four as the default. The comment above the locals talks about "the four shortcut handlers". It should note that only visible shortcuts get a handler, and the new visibleShortcuts local joins those copied fields. The comment above the rows should explain the per-row groups. The closing-group warning stays true as written, because every new start has its end inside the same block.

The skip check at the top of invoke is untouched. It reads only $changed and the composer's skipping state. The mask is a final field of the lambda instance, so a different visibility means a different lambda object, just as a different showPrompt or context does today. HomeScreen, its click handlers and the ($tabSelected >> 3) & 0xe argument also stay as they are. The mask only concerns the bottom node.

A test should pin down several things. The old constructor yields all four rows, in report, detection, interpretation, sign-in order. A mask of 0xb yields three rows and never builds a ReadButtonClick. A mask of 0 yields an empty column without throwing. Any bit above 0x8 throws IllegalArgumentException naming the unknown bits. A recomposition test that flips a middle shortcut from visible to hidden and back would confirm that the rows after it keep their state. That property is what the per-row groups exist to provide.

@@ -1,7 +1,9 @@
 /*
  * Composes the first dashboard screen inside a column scope. It first draws HomeScreen with click
  * handlers for equipment binding, the top detection entry and the WeChat service. It then emits a
- * layout node that places four ItemRow shortcuts toward the bottom, centered horizontally. Every
+ * layout node that places up to four ItemRow shortcuts toward the bottom, centered horizontally.
+ * Which shortcuts appear is chosen by a visibility mask fixed at construction; the constructor
+ * without a mask shows all four. Every visible
  * shortcut handler receives the same showPrompt flag, context and fallback, so each one routes to
  * the fallback when showPrompt is false. Each handler also gets what its own action needs: the tab
  * callback for file and detection, the view model for reading, and the launcher for sign-in.
@@ -44,6 +46,20 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 final class DashboardFirstScreen extends LambdaBase implements TripleAction {
+    // One bit per bottom shortcut, in the order the rows are laid out.
+    static final int SHORTCUT_FILE = 0x1;
+    static final int SHORTCUT_DETECTION = 0x2;
+    static final int SHORTCUT_READ = 0x4;
+    static final int SHORTCUT_SIGN_IN = 0x8;
+    static final int SHORTCUT_ALL = SHORTCUT_FILE | SHORTCUT_DETECTION | SHORTCUT_READ | SHORTCUT_SIGN_IN;
+
+    // Each shortcut row lives in its own replaceable group so that hiding one row does not shift
+    // the groups of the rows after it. Every row needs a distinct, stable key.
+    private static final int FILE_ROW_GROUP_KEY = 1454217021;
+    private static final int DETECTION_ROW_GROUP_KEY = 1454217022;
+    private static final int READ_ROW_GROUP_KEY = 1454217023;
+    private static final int SIGN_IN_ROW_GROUP_KEY = 1454217024;
+
     final Context $context;
     final DashboardViewModel $dashboardViewModel;
     final ActivityResultLauncher<Intent, ActivityResult> $launcher;
@@ -52,9 +68,18 @@
     final BuilderAction<Integer, Unit> $onTabSelected;
     final boolean $showPrompt;
     final int $tabSelected;
+    final int $visibleShortcuts;
 
     DashboardFirstScreen(NoArgFunction<Unit> function0, int i, Context context, boolean z, BuilderAction<? super Integer, Unit> builderAction, DashboardViewModel dashboardViewModel, ActivityResultLauncher<Intent, ActivityResult> activityResultLauncher, StateHolder<? extends HomeState> stateHolder) {
+        this(function0, i, context, z, builderAction, dashboardViewModel, activityResultLauncher, stateHolder, SHORTCUT_ALL);
+    }
+
+    DashboardFirstScreen(NoArgFunction<Unit> function0, int i, Context context, boolean z, BuilderAction<? super Integer, Unit> builderAction, DashboardViewModel dashboardViewModel, ActivityResultLauncher<Intent, ActivityResult> activityResultLauncher, StateHolder<? extends HomeState> stateHolder, int visibleShortcuts) {
         super(3);
+        if ((visibleShortcuts & ~SHORTCUT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown shortcut flags: " + Integer.toHexString(visibleShortcuts & ~SHORTCUT_ALL));
+        }
+        this.$visibleShortcuts = visibleShortcuts;
         this.$onFallback = function0;
         this.$tabSelected = i;
         this.$context = context;
@@ -91,9 +116,10 @@
             // then a fixed size of 110. It reaches the node through materializerOf below, not as a
             // parameter of the layout.
             Modifier modifierSize = ModifierHelper.size(ModifierHelper.fillMaxWidth$default(PaddingHelper.padding(Modifier.INSTANCE, 0.0f, 30, 0.0f, 0.0f, 13), 0.0f, 1), 110);
-            // These locals feed the four shortcut handlers constructed inside the node below;
-            // since every field is final, each handler gets the values fixed when this lambda was
-            // created.
+            // These locals feed the shortcut handlers constructed inside the node below; only
+            // shortcuts whose bit is set in visibleShortcuts get a handler. Since every field is
+            // final, each handler gets the values fixed when this lambda was created.
+            int visibleShortcuts = this.$visibleShortcuts;
             boolean showPrompt = this.$showPrompt;
             Context context = this.$context;
             BuilderAction<Integer, Unit> builderAction = this.$onTabSelected;
@@ -131,11 +157,29 @@
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-678309503);
             // The rows are emitted in this order, which is the order in which the column lays them
-            // out from top to bottom.
-            HomeComposables.ItemRow(R.string.dashboardEntryReport, R.mipmap.dashboard_entry_archives, new FileButtonClick(showPrompt, context, builderAction, noArgFunction), $composer, 0);
-            HomeComposables.ItemRow(R.string.dashboardEntryDetection, R.mipmap.dashboard_entry_detection, new DetectButtonClick(showPrompt, context, builderAction, noArgFunction), $composer, 0);
-            HomeComposables.ItemRow(R.string.dashboardEntryInterpret, R.mipmap.dashboard_entry_interpret, new ReadButtonClick(showPrompt, context, noArgFunction, dashboardViewModel), $composer, 0);
-            HomeComposables.ItemRow(R.string.dashboardEntrySignIn, R.mipmap.dashboard_entry_sign_in, new SignButtonClick(showPrompt, context, activityResultLauncher, noArgFunction), $composer, 0);
+            // out from top to bottom. Each row has its own replaceable group that is started and
+            // ended whether or not the row is visible, so a hidden row leaves an empty group
+            // behind instead of shifting the groups of the rows after it.
+            $composer.startReplaceableGroup(FILE_ROW_GROUP_KEY);
+            if ((visibleShortcuts & SHORTCUT_FILE) != 0) {
+                HomeComposables.ItemRow(R.string.dashboardEntryReport, R.mipmap.dashboard_entry_archives, new FileButtonClick(showPrompt, context, builderAction, noArgFunction), $composer, 0);
+            }
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(DETECTION_ROW_GROUP_KEY);
+            if ((visibleShortcuts & SHORTCUT_DETECTION) != 0) {
+                HomeComposables.ItemRow(R.string.dashboardEntryDetection, R.mipmap.dashboard_entry_detection, new DetectButtonClick(showPrompt, context, builderAction, noArgFunction), $composer, 0);
+            }
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(READ_ROW_GROUP_KEY);
+            if ((visibleShortcuts & SHORTCUT_READ) != 0) {
+                HomeComposables.ItemRow(R.string.dashboardEntryInterpret, R.mipmap.dashboard_entry_interpret, new ReadButtonClick(showPrompt, context, noArgFunction, dashboardViewModel), $composer, 0);
+            }
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(SIGN_IN_ROW_GROUP_KEY);
+            if ((visibleShortcuts & SHORTCUT_SIGN_IN) != 0) {
+                HomeComposables.ItemRow(R.string.dashboardEntrySignIn, R.mipmap.dashboard_entry_sign_in, new SignButtonClick(showPrompt, context, activityResultLauncher, noArgFunction), $composer, 0);
+            }
+            $composer.endReplaceableGroup();
             // Each endReplaceableGroup and the endNode must pair with a start above, closed in
             // reverse order. Adding, removing or reordering one changes the composer's group
             // structure and breaks later recompositions.
@@ -147,4 +191,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a visibility mask from one flag per shortcut, given in row order.
+    static int shortcutMask(boolean file, boolean detection, boolean read, boolean signIn) {
+        int mask = 0;
+        if (file) {
+            mask |= SHORTCUT_FILE;
+        }
+        if (detection) {
+            mask |= SHORTCUT_DETECTION;
+        }
+        if (read) {
+            mask |= SHORTCUT_READ;
+        }
+        if (signIn) {
+            mask |= SHORTCUT_SIGN_IN;
+        }
+        return mask;
+    }
 }
